If the phone number protection model reaches the order-entry screen before its section has first been shown, the model is silently lost and the section later appears without it. The section should show the most recent model whichever of the two calls comes first.

The phone protection section is inflated only when setPhoneNumProtectVisible receives true, so phoneNumProtectView is null until then. bindPhoneNumProtect passes its model through phoneNumProtectView?.bindModel, which does nothing while the field is null. The result therefore depends on call order: showing and then binding works, but binding and then showing loses the model. Nothing tells the caller that this has happened, and the processor behind the callback probably should not have to know when the section is inflated.

I hold the model in a new field, pendingProtectModel, while the view is missing, and setPhoneNumProtectVisible delivers it once the view exists. Inflating the section from bindPhoneNumProtect would also avoid the loss, but it would create the section even when it is never shown, which defeats the lazy stub. I deliver the held model after the visibility assignment, so the view receives the same sequence as when a caller shows the section first and binds second. That matters if bindModel itself touches visibility, which I would have to check in PhoneNumProtectView.

Take bindPhoneNumProtect(modelA) followed by setPhoneNumProtectVisible(true). At present the first call does nothing and the second shows a section that never receives modelA. With the change, the first call stores modelA, and the second shows the section, clears the field and calls bindModel(modelA). If modelA and then modelB arrive before the section is shown, only modelB is bound. If the last early call passes null, the held model is dropped and nothing is bound on showing, as today. A false visibility before inflation leaves the model waiting.

Once the view exists, bindPhoneNumProtect goes straight to bindModel, null included, just as it does now. Clearing the field on delivery means that hiding and showing the section again does not replay an old model. A test should cover both call orders, the case where a later model or null replaces an earlier one, and a show, hide, show sequence that binds the held model exactly once. The header comment says that early calls on stub sections do nothing, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * under the root and hands them to AddOrderViewBinder, and the OrderViewCallback methods then push
  * order, price and coupon data into those views. Optional sections live in ViewStubs and are
  * inflated only when first needed, bound once to the binder and cached in fields, so any call that
- * reaches them earlier finds null and does nothing. Two wrapper containers take their visibility
+ * reaches them earlier finds null and does nothing, except that a phone-protection model is held
+ * until its section exists. Two wrapper containers take their visibility
  * from the children they hold after each change. resetViews clears the per-order views and starts
  * a scroll fade animation whose end callback hands control back to the presenter and processor.
  */
@@ -122,6 +123,11 @@
     private var insuranceView: AddOrderInsuranceView? = null
     private var timeGuaranteeView: AddOrderTimeGuaranteeView? = null
     private var phoneNumProtectView: PhoneNumProtectView? = null
+    /**
+     * Latest model passed to bindPhoneNumProtect while phoneNumProtectView was still null;
+     * setPhoneNumProtectVisible binds and clears it once the view exists.
+     */
+    private var pendingProtectModel: PhoneNumProtectModel? = null
     private var stratifyView: OrderStratifyView? = null
     private var unitPriceView: AddOrderUnitPriceView? = null
     private var moreServiceTipsView: AddOrderMoreServiceTipsView? = null
@@ -549,10 +555,20 @@
         // A false value before the first inflation leaves phoneNumProtectView null, so nothing is
         // hidden.
         phoneNumProtectView?.visibility = if (visible) View.VISIBLE else View.GONE
+        // A model that arrived before the first inflation is bound now, and only once.
+        val pendingModel = pendingProtectModel
+        if (pendingModel != null && phoneNumProtectView != null) {
+            pendingProtectModel = null
+            phoneNumProtectView?.bindModel(pendingModel)
+        }
     }
 
     override fun bindPhoneNumProtect(protectModel: PhoneNumProtectModel?) {
-        phoneNumProtectView?.bindModel(protectModel)
+        if (phoneNumProtectView == null) {
+            pendingProtectModel = protectModel
+        } else {
+            phoneNumProtectView?.bindModel(protectModel)
+        }
     }
 
     override fun setTransportVisible(visible: Boolean) {
